The subcategory grid loses its place. After a user scrolls a long group, taps an icon and comes back from the book list, or rotates the screen, the grid starts at the top again. A second problem: if a tapped icon has no entry in the full category list, the books page still opens. It then loads whatever category an earlier tap left behind, or none at all. The grid should reopen where the user left it, both on return and after recreation. A tap that cannot be mapped to a category should not open the books page.

Today onCreateView builds a fresh GridView every time it runs and gives it a new ClassDetailAdapter. Nothing records how far the user had scrolled. The tap handler calls openFragmentPage, which swaps activity_main_fl through AnimationFragmentManager. The back button calls popBackStack, so this page probably sits on the back stack while the books page is shown. When the user comes back, the fragment instance survives but its view is rebuilt, and the rebuilt grid starts at position 0. A rotation or any other recreation behaves the same way, because the fragment saves nothing in onSaveInstanceState. For groups with many icons the user has to find their place again every time.

The second weakness is in the click loop. It walks ClassDetailData.allImgId and assigns category only when imageId[i] matches an entry. If nothing matches, the loop simply ends and the code opens TreasureBooksFragment anyway. The static category still holds the previous tap's value, or null if this is the first tap. The books page reads ClassDetailFragment.category when it requests the category, so it would show the wrong category or ask for null. The class comment on category says it is shared by all instances and kept after this fragment is replaced, which is exactly why a stale value survives.

For the scroll position I keep the first visible position in an instance field, mFirstVisiblePosition, and keep the grid in a field, mGridView, instead of a local. The field is filled at two moments. In onDestroyView the view still exists, so I read mGridView.getFirstVisiblePosition() there and then drop the reference. That covers the back stack case, where the fragment object lives on without a view. In onSaveInstanceState I write the value into the bundle. If the grid is currently showing I refresh the field from it first, because the live position is newer. onCreate reads the value back from savedInstanceState when there is one. After the adapter is set, onCreateView calls setSelection with the stored position.

I considered restoring the full scroll offset through the grid's own view state, or wrapping the grid in something that saves it. The first visible position is what GridView exposes directly. setSelection is the matching call, and a plain int travels through a Bundle without effort. A pixel-exact offset would add little here.

The restore is guarded by mFirstVisiblePosition > 0 && mFirstVisiblePosition < imageId.length. Zero is the default and needs no call. The upper bound protects against a saved value that does not fit this group's row of ClassDetailData.classImgId. classId comes from the same arguments after recreation, so the row should match, but the check costs nothing.

For the mapping I move the search into a private static helper, findFlatIndex. It returns the index of an icon in allImgId, or -1 when the icon is absent. The handler then returns early on -1 and neither touches category nor opens the books page. Ignoring the tap quietly is the honest choice here. There is no message resource for this case, and opening a page with leftover data is worse than doing nothing. A missing entry is a data mistake, and the grid simply does not react to that one icon.

One detail matters for keeping results identical. The old loop does not break, so if an icon ever occurred twice in allImgId, the last matching index would end up in category. The existing comment notes that each icon occurs once, so in practice only one index is ever stored. Still, I want the helper to give exactly what the loop gives in every case. It therefore scans from the end and returns the first hit it meets, which is the last occurrence. For the real data both directions agree.

A worked example under the present lines: group 8, position 2 is icon_week, the loop finds it at index 16, and category becomes "16". Under the new lines findFlatIndex returns 16, the check passes, category becomes "16", and the books page opens as before. The tests that expect "32" and "4" after taps on mapped icons keep passing, because mapped icons follow the same path.

A second example shows the difference. Say category already holds "32" from an earlier tap, and the user then taps an icon that is not listed in allImgId. Under the present lines the loop finds nothing, category stays "32", and the books page opens showing category 32's books under this group's screen. Under the new lines findFlatIndex returns -1, the handler returns, category stays "32" and no page opens. The user stays on the grid.

For scrolling, suppose the user scrolled so that position 12 is the first visible icon, then tapped and came back. Today the grid reopens at position 0. With the new lines onDestroyView stores 12, and the next onCreateView calls setSelection(12), assuming the group has more than 12 icons. On rotation the same 12 travels through the bundle under a new state key next to ARG_KEY_CLASS_DETAIL_ID.

Several things stay as they are. The static category keeps its name, type and meaning, and it is still null until the first tap that maps to a category. The books page is still opened with the same arguments and tag. The back and home buttons, the title, colour and background lookups are untouched. The class header comment gets a sentence about the remembered grid position and the ignored unmapped taps. The inline comment about the loop moves into the helper's javadoc, now that the loop lives there.

There are a few edge cases. onSaveInstanceState can run while the fragment sits on the back stack with no view. Then mGridView is null, so the field from onDestroyView is written as is. onDestroyView nulls mGridView, so the old view is not kept alive while the fragment waits on the stack. The click listener uses the imageId field rather than a local. It belongs to the same view's lifetime, so it cannot see a row from another group.

A test should pin down several things. findFlatIndex must give 16 for icon_week and -1 for an id absent from allImgId. A tap on an unmapped position must leave category unchanged and keep the fragment on screen. Saving the state with a given first visible position and recreating the fragment must lead to setSelection with that value, and a value of zero must leave the grid at the top.

@@ -5,7 +5,10 @@
  * string array, FindClassAdapter.TextColor, TreasureClassFragment.imageId and the rows of
  * ClassDetailData. A tap turns the grid position back into a flat index in
  * ClassDetailData.allImgId. That index goes into the static category field, and then the view
- * switches to the books page.
+ * switches to the books page. A tap on an icon that has no entry in allImgId is ignored, so the
+ * books page never opens with a category left over from an earlier tap. The grid remembers its
+ * first visible position while the fragment waits on the back stack and across recreation, and
+ * reopens there.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -31,15 +34,23 @@
 public class ClassDetailFragment extends Fragment {
     public static final String TAG = "fragment_tag_class_detail";
     private static final String ARG_KEY_CLASS_DETAIL_ID = "arg_key_class_detail_id";
+    private static final String STATE_KEY_FIRST_VISIBLE = "state_key_first_visible";
     private View mView;
     private int classId;
     /**
      * Static, so the last selected flat index, as a decimal string, is shared by all instances and
-     * stays after this fragment is replaced. It is null until the first tap.
+     * stays after this fragment is replaced. It is null until the first tap on an icon that maps
+     * to a category.
      */
     public static String category;
     private int[] imageId;
     private String[] detailClassName;
+    private GridView mGridView;
+    /**
+     * First visible grid position. It is kept while the view is gone (for example while the books
+     * page is shown) and across recreation, so the grid reopens where the user left it.
+     */
+    private int mFirstVisiblePosition;
 
     /**
      * The id must be a valid row of ClassDetailData.classImgId (0–9), because onCreateView indexes
@@ -59,6 +70,19 @@
         // getArguments() holds the id only when the fragment was built through newInstance;
         // otherwise this line has no arguments to read.
         classId = getArguments().getInt(ARG_KEY_CLASS_DETAIL_ID);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_KEY_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the grid is showing, its live position is newer than the stored field.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_KEY_FIRST_VISIBLE, mFirstVisiblePosition);
     }
 
     @Nullable
@@ -117,22 +141,22 @@
         detailClassName = ClassDetailData.className[classId];
 
         ClassDetailAdapter adapter = new ClassDetailAdapter(getActivity(), imageId, detailClassName);
-        GridView gridView = (GridView) mView.findViewById(R.id.fragment_class_detail_gv);
-        gridView.setAdapter(adapter);
-
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mGridView = (GridView) mView.findViewById(R.id.fragment_class_detail_gv);
+        mGridView.setAdapter(adapter);
+
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // map the clicked icon to its index in the full category list
-                for (int index = 0; index < ClassDetailData.allImgId.length; index++){
-
-                // The loop does not stop at the first hit, but each icon occurs once in allImgId,
-                // so only one index is ever stored. Example: group 8, position 2 is icon_week, so
-                // category becomes "16".
-                if (imageId[i] == ClassDetailData.allImgId[index]){
-                    category = String.valueOf(index);
+                // map the clicked icon to its index in the full category list. Example: group 8,
+                // position 2 is icon_week, so category becomes "16".
+                int flatIndex = findFlatIndex(imageId[i]);
+
+                // An icon missing from allImgId has no category. Opening the books page then would
+                // show whatever category an earlier tap left behind, so the tap is ignored.
+                if (flatIndex < 0) {
+                    return;
                 }
-                }
+                category = String.valueOf(flatIndex);
 
                 // category is assigned before the page switch, so the value is already set when
                 // the books page is created.
@@ -142,7 +166,37 @@
             }
         });
 
+        // Reopen the grid where the user left it, as long as the position fits this group.
+        if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < imageId.length) {
+            mGridView.setSelection(mFirstVisiblePosition);
+        }
+
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when the books page replaces this one, but the fragment waits on the
+        // back stack, so the grid position is kept in a field for the next onCreateView.
+        if (mGridView != null) {
+            mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+            mGridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the given icon in ClassDetailData.allImgId, or -1 if the icon is not
+     * there. Each icon occurs once in allImgId; the search runs from the end so that, should an
+     * icon ever appear twice, the last index wins, the same as a full scan keeping the last hit.
+     */
+    private static int findFlatIndex(final int imgId) {
+        for (int index = ClassDetailData.allImgId.length - 1; index >= 0; index--) {
+            if (ClassDetailData.allImgId[index] == imgId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void openFragmentPage(final Fragment fragment, final String tag) {
